Rows in the recommended shop list are meant to have a divider under each one except the last. That only holds right after a full redraw. When shops are appended and the adapter is told about the new range, the row that used to be last still has no divider, so a gap stays in the middle of the list. Removing or moving the last row leaves similar leftovers. Dividers should be right after any insert, removal or move notice, with no extra call from the screen and without binding the rest of an already displayed row again.

The divider is decided in exactly one place today, at the start of the full bind. If isLastItem(position) is true the line goes to GONE, otherwise to VISIBLE. That is correct at the moment of binding, because isLastItem compares the position with items.size() - 1. The answer, however, depends on the size of the list, and the size can change while the row stays on screen with nothing asking it again.

The header comment says that the list is held by reference and that a caller which appends to that same list only has to notify the adapter. The natural notice for an append is a range insert, and RecyclerView handles that by binding the new rows and leaving the ones it already shows alone. The fragment's append probably does something like this, though I should check which notice it sends. If it sends a full notifyDataSetChanged the fault stays hidden, but the contract in the header makes no such demand.

Take ten shops on screen. Row 9 was bound when the size was 10, so 9 == 9 holds and its line is GONE. Ten more arrive and the caller sends notifyItemRangeInserted(10, 10). Rows 10 to 18 bind with a line and row 19 without one, which is right. Row 9 is not bound again and keeps GONE, although 9 == 19 is now false. The user sees a missing line between the tenth and eleventh shop until that row happens to be bound again.

Removal is the mirror image. With five rows, row 3 has a line because 3 == 4 is false. Take row 4 out and send notifyItemRemoved(4), and row 3 becomes the last one but still shows its line. A move can do both at once: sending row 4 to the top puts a row without a line at position 0 and leaves a row with a line at the end.

One option is to tell callers to send an extra change notice for the old last row. That pushes a detail of the row layout into the fragment, and every future caller has to remember it. Another is to fall back on notifyDataSetChanged everywhere, which setItems already does for a wholesale replacement. For an append that rebinds every visible row to fix one line and gives up the item animations. The adapter owns the rule about the last row, so it should keep the rule true.

So I have the adapter observe its own notices. A small AdapterDataObserver, registered in the constructor, reacts to inserts, removals and moves and asks for a divider refresh on the rows whose standing may have changed. Existing callers keep working as they are: the fragment builds the adapter with an empty list, sets a click listener and calls setItems, and none of that needs to change.

Registering in the constructor matters for ordering. RecyclerView's observable walks its observers from the most recently registered to the first, so an observer added at construction hears each notice after the RecyclerView attached later. By the time I ask for a row to be refreshed, the RecyclerView has already recorded the insert, removal or move, and my positions refer to the list after that step. Registering in onAttachedToRecyclerView would reverse the order, and a move would then be refreshed with the wrong positions.

The refresh itself is notifyItemChanged with a private payload object. A plain change notice would bind the whole row again and, with the default animator, could cross-fade it, which would look like a flicker on a row whose content has not changed. With a payload, the three-argument onBindViewHolder can recognise a divider-only change and set just the line. The payload also makes the default animator reuse the same holder.

The overload has to be careful about what else may be waiting for the row. RecyclerView merges pending changes, so the payload list can hold my marker next to one that somebody else sent. Only when the list is non-empty and every entry is my marker do I take the short path. An empty list, or any foreign payload, goes to the ordinary two-argument bind, which is what such a change gets today. That bind sets the divider as well, so nothing is lost when the notices are combined.

For an insert at positionStart, the row that may have lost its place at the end is positionStart - 1. For a removal, the row that may have gained that place is the same index. I don't test whether the range really reaches the end. If a caller adds five rows and then sends two notices, the first range stops short of the current list size, and such a test would skip the very row that needs its line back. Refreshing a row in the middle is harmless, since the bind works out the same visibility again.

A move needs two rows. The lower of the two positions may hold the new last row. The old last row ends up either one above the target, when the moved row went down, or at the target itself, when the last row was the one that moved up. In the five-row example, moving 4 to 0 refreshes rows 4 and 0: 4 == 4 hides the line at the bottom and 0 == 4 brings one back at the top.

The refresh helper guards only against a negative index, which happens when rows are inserted or removed at the very start. It is tempting to check against items.size() too, but that would be wrong. A caller may shrink the list in several steps before sending any notice. With ten rows cut at both ends to three, notifyItemRangeRemoved(8, 2) asks for row 7 while the list already holds three. After notifyItemRangeRemoved(0, 5) that same row is position 2 and truly last. RecyclerView carries the pending change along to the new position, so dropping it early would leave a stray line.

There is no loop, because the observer does not react to change notices and the refresh only ever sends those. The full redraw from setItems is left alone as well, since it binds every visible row anyway. One side effect is that the adapter has an observer from birth, and RecyclerView refuses setHasStableIds once observers exist. I know of no caller that sets it, but that should be confirmed with a search.

A test should fix the visible outcome, not the observer. With a laid-out RecyclerView, it should append to the shared list, send the range notice and expect the former last row to be VISIBLE and the new last row GONE. It should do the same for removing the tail, for a move in each direction and for the two-step shrink above. It is also worth sending a foreign payload and checking that the row still gets a full bind. For the ten-plus-ten case, row 9 now gets the marker, evaluates 9 == 19 as false and shows its line, with the rest of the row untouched.

@@ -3,7 +3,8 @@
  * with a divider under every row except the last. Rows whose part is "2" get a tag in front of the
  * name. Clicks go to one optional listener with the row's current adapter position. The list is
  * held by reference and replaced as a whole through setItems, so a caller that appends to that
- * same list only has to notify the adapter.
+ * same list only has to notify the adapter. Inserts, removals and moves can change which row is
+ * last, so the adapter follows those notices itself and refreshes the dividers they affect.
  */
 package com.brarino.ren.ui.shop.recommend;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ShopRecommendAdapter extends RecyclerView.Adapter<ShopRecommendAdapter.ShopRecommendViewHolder> {
+    /**
+     * Marks a change that concerns only the divider, so the rest of the row stays as bound.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final LayoutInflater inflater;
     private Context context;
     /**
@@ -47,10 +53,14 @@
         this.context = context;
         this.items = recommendShopItems;
         this.inflater = LayoutInflater.from(context);
+        // Observers are called from the newest to the oldest, so registering here means that a
+        // RecyclerView attached later has already recorded a notice when the dividers follow it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     /**
      * With five items only position 4 counts as last; on an empty list nothing is bound.
+     * The answer for a row changes with the size of the list, see DividerObserver.
      */
     private boolean isLastItem(int position) {
         return position == items.size() - 1;
@@ -61,13 +71,7 @@
     public void onBindViewHolder(ShopRecommendViewHolder holder, int position) {
         RecommendShopItem item = items.get(position);
 
-        // Both branches are needed because recycled holders keep the visibility set for their
-        // previous row.
-        if (isLastItem(position)) {
-            holder.vShopRecommendItemLine.setVisibility(View.GONE);
-        } else {
-            holder.vShopRecommendItemLine.setVisibility(View.VISIBLE);
-        }
+        holder.showDivider(!isLastItem(position));
 
         if ("2".equals(item.getPart())) {
             // Two spaces are prepended and the span covers only indices 0 to 2, which leaves the
@@ -108,11 +112,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ShopRecommendViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerChangeOnly(payloads)) {
+            holder.showDivider(!isLastItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Pending changes of a row are merged, so a payload from elsewhere may sit next to the divider
+     * one; such a row, like one without any payload, needs the full bind.
+     */
+    private boolean isDividerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public ShopRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.shop_recommend_list_item, parent, false);
         return new ShopRecommendViewHolder(itemView);
     }
 
+    /**
+     * Replaces the whole list; every row is bound again, dividers included.
+     */
     public void setItems(List<RecommendShopItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -123,12 +152,46 @@
         return items.size();
     }
 
+    /**
+     * There is no check against the list size: the caller may have changed the list further than
+     * the notices sent so far, and RecyclerView carries the change along to the final position.
+     */
+    private void refreshDivider(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Refreshes the divider of rows that may have become the last one or stopped being it. Change
+     * notices are not handled, so the refreshes sent from here do not come back.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The lower position may hold the new last row. The former last row is either one
+            // above the target or, if it was the row that moved up, at the target itself.
+            refreshDivider(Math.max(fromPosition, toPosition));
+            refreshDivider(fromPosition < toPosition ? toPosition - 1 : toPosition);
+        }
     }
 
     static class ShopRecommendViewHolder extends RecyclerView.ViewHolder {
@@ -147,5 +210,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Always sets one of the two values, because a recycled holder keeps the visibility set
+         * for its previous row.
+         */
+        void showDivider(boolean show) {
+            vShopRecommendItemLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
